When a screen shows bundled text instead of a translation, the log gives almost no clue why. Loading locales logs only that it was called and whether the map holds anything. Lookups that find nothing are silent, and an unresolvable resource id prints a bare stack trace outside Timber.

Please make these cases traceable through Timber: which locale was queried, which requested keys came back empty, why a lookup missed, and what was being loaded when a load fails. Repeated lookups of one key must not flood the log. Returned texts, LiveData values and thrown exceptions stay as they are.

The localisation code always has something to show, and that is exactly why its failures are hard to trace. `getLocale` with a default returns `localisationMap[key] ?: localValue`, the overload without a default returns null, and `bindText` emits nothing when `localizationUtil.getLocaleString` gives null. In all three cases the user sees bundled text, or whatever the caller does with null, and the log stays empty.

The two messages in `getLocales` do not close that gap. The first says only that the function was called. The second prints `localisationMap.isNotEmpty()`, and because entries are merged and never removed, that value stays true after the first successful load, even if a later load finds nothing. What I need per emission is the locale, the number of requested keys that were found, and the names of those that were not.

Take a request for the keys "a" and "b" with locale "en", where storage holds only "a". Today the log ends with "localisationObserver is have map data true", which reads like success. With the new lines it says that 1 of 2 keys was found, that missing is [b], and that the map size is 1 if the map was empty before. If the screen then calls `getLocale("b", "Back")`, it still receives "Back", but the log now adds "getLocale: b: no stored text".

I compute the missing keys from the rows of the current emission and not from `localisationMap`. The map can still hold a value from an earlier load, so checking it would hide that the latest query did not return the key. The requested keys are copied into a set on the calling thread, because the `ArrayList` belongs to the caller and I do not want a log statement to iterate it on the IO dispatcher while someone else changes it. The locale is read once inside the coroutine, and that same value goes to both the query and the messages. `locale` is a mutable property, so reading it again for each message could name a locale that was never queried.

A miss in `getLocale` can have three quite different causes, and the message should separate them. The key may not be among those passed to the latest `getLocales` call, which is a mistake in the calling view model. The load may not have delivered yet, which is a question of timing. Or the load has delivered and there is no text for the key, which is a data problem. For the second case I can use `localisationObserver`: it is replaced on every `getLocales` call, so its value is null until the first result reaches the main thread. That avoids a separate loaded flag. A lookup in the short gap between the map being filled and the posted value arriving may be described as not loaded yet, which is acceptable for a diagnostic.

Views probably ask for the same text each time they bind, so logging every miss would drown everything else. I therefore remember which misses have been logged and skip repeats. The remembered entry includes the reason, because a key that is first "not loaded yet" and later has "no stored text" deserves both messages. The set is cleared on each `getLocales` call, so a new load reports its own misses. It is a synchronized set, since nothing restricts `getLocale` to the main thread. The overload with a default now goes through the one without, which gives a single place for reporting and the same return values.

A failed load needs context as well. `localisationEntity.key!!` and `localisationEntity.value!!` throw on an incomplete row, and the resulting exception does not say which row it was. I log the row's key and whether it has a value just before those expressions. The `!!` operators stay, because skipping such rows would be a change of behaviour and not a diagnostic.

Around the whole collection I add a catch that logs the number of keys and the locale, and then rethrows. `CancellationException` has to be rethrown without a message, because `localesJob?.cancel()` produces it whenever a newer load takes over, and that is normal operation. I considered `invokeOnCompletion` on the job, which would avoid the extra nesting. However, its handler probably runs only after the uncaught exception handler, and by then the process may already be ending, so the message could be lost.

`getLocales` also replaces the `LiveData`, and the comment there already warns that observers must fetch it again. Forgetting that leaves a screen waiting on an object that is no longer updated. I log at debug level when the object being replaced still has observers. It is not a warning, because a screen that reloads and then observes again passes through the same state legitimately. In the same spirit, `observeLocalisationFetchingStatus` says so when it returns null because `getLocales` has not run. A caller that uses a safe call on the result would otherwise never observe anything and never learn why.

In `bindText` I keep the existing `?.let { text -> emit(text) }` and put the message behind an elvis operator. `emit` returns `Unit`, which is never null, so the right-hand side runs only when no text is stored. The unresolvable id is already covered in `getResourceName`, where `printStackTrace` becomes a Timber warning with the id in hexadecimal. For an id of 0 and no explicit key, the message names 0x0, which points straight at the call. A second message in `bindText` for a null key would only repeat that one.

Several view models extend this class, and `QRViewModel` calls `getLocales` with a fixed list, so public signatures and results must not move. The messages contain keys, counts, locales and ids, but no translated text. Only the log output differs, including that the resource failure now goes where Timber sends it instead of to standard error.

A test should plant a recording Timber tree. It should check that a partial result names the missing key, and that two identical misses give one message while a changed reason gives a second. It should also check that a row without a value still ends in the same exception after being logged, and that replacing a running load logs no failure. Alongside those, it should assert that `getLocale` returns the default on a miss and the stored text on a hit.

@@ -17,6 +17,7 @@
 import app.network2.AppPreferences
 import javax.inject.Inject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +46,9 @@
 
             // With neither key nor resolvable name, or no stored text for it, nothing emits, and the initial text stays.
             resKey?.let {
+                // emit returns Unit, so the message is logged only when there is no stored text.
                 (suspendCoroutineUninterceptedOrReturn { c -> localizationUtil.getLocaleString(it, c) })?.let { text -> emit(text) }
+                    ?: timber.log.Timber.Forest.d("bindText: no stored text for $it, initial text stays")
             }
         }
 
@@ -64,7 +67,7 @@
             val entry = res.getResourceEntryName(resId)
             "R.${res.getResourceTypeName(resId)}.$entry"
         } catch (e: Exception) {
-            e.printStackTrace()
+            timber.log.Timber.Forest.w(e, "bindText: no resource name for id 0x${resId.toString(16)}, initial text stays")
             null
         }
     }
@@ -75,8 +78,23 @@
     val localisationMap: MutableMap<String,String> = java.util.concurrent.ConcurrentHashMap()
     private var localesJob: Job? = null
 
+    // Keys passed to the latest getLocales call; only used to explain a miss in the log.
+    @Volatile
+    private var requestedKeys: Set<String> = emptySet()
+
+    // Misses logged since the latest getLocales call, so that repeated lookups do not flood the log.
+    private val reportedMisses: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
     fun getLocales(keys: java.util.ArrayList<String>){
-        timber.log.Timber.Forest.d("localisationObserver getLocales() ====== called ")
+        timber.log.Timber.Forest.d("getLocales: ${keys.size} keys for locale=$locale, replaces active load=${localesJob?.isActive == true}")
+        if (localisationObserver?.hasObservers() == true)
+            timber.log.Timber.Forest.d("getLocales: the LiveData being replaced still has observers, they must fetch observeLocalisationFetchingStatus again")
+        // Copied here because the list belongs to the caller and the messages are built on the IO
+        // dispatcher.
+        val requested = keys.toSet()
+        requestedKeys = requested
+        reportedMisses.clear()
         // Each call replaces the repository and the LiveData, so observers must fetch
         // observeLocalisationFetchingStatus again after calling this.
         roomHelper = LocalDataRepository(getApplication())
@@ -85,16 +103,33 @@
         // entries already loaded stay in the map.
         localesJob?.cancel()
         localesJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each emission is merged into the map and nothing is removed, so keys missing from a
-            // later emission keep their earlier value.
-            roomHelper?.fetchMultipleLocale(keys,locale)?.collectLatest {
-                for (localisationEntity in it)
-                    localisationMap[localisationEntity.key!!] = localisationEntity.value!!
-                timber.log.Timber.Forest.d("localisationObserver is have map data ${localisationMap.isNotEmpty()}")
-                // postValue is used because this runs on the IO dispatcher.
-                localisationObserver?.postValue(localisationMap.isNotEmpty())
+            // Read once, so that the messages name the locale that was really queried.
+            val queryLocale = locale
+            try {
+                // Each emission is merged into the map and nothing is removed, so keys missing from a
+                // later emission keep their earlier value.
+                roomHelper?.fetchMultipleLocale(keys,queryLocale)?.collectLatest {
+                    val received = HashSet<String>()
+                    for (localisationEntity in it) {
+                        // The !! below still throws for such a row; this tells which row it was.
+                        if (localisationEntity.key == null || localisationEntity.value == null)
+                            timber.log.Timber.Forest.e("getLocales: incomplete row, key=${localisationEntity.key}, has value=${localisationEntity.value != null}")
+                        val key = localisationEntity.key!!
+                        localisationMap[key] = localisationEntity.value!!
+                        received.add(key)
+                    }
+                    val missing = requested - received
+                    timber.log.Timber.Forest.d("getLocales: locale=$queryLocale, found ${requested.size - missing.size} of ${requested.size} keys, missing=$missing, map size=${localisationMap.size}")
+                    // postValue is used because this runs on the IO dispatcher.
+                    localisationObserver?.postValue(localisationMap.isNotEmpty())
+                }
+            } catch (e: CancellationException) {
+                // A newer getLocales call or the end of viewModelScope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                timber.log.Timber.Forest.e(e, "getLocales: loading ${requested.size} keys for locale=$queryLocale failed")
+                throw e
             }
-
         }
     }
 
@@ -107,11 +142,25 @@
      * Returns the loaded translation, or localValue when getLocales has not loaded the key.
      */
     fun getLocale(key: String, localValue: String): String {
-        return localisationMap[key] ?: localValue
+        return getLocale(key) ?: localValue
     }
 
     fun getLocale(key: String): String? {
-        return localisationMap[key]
+        val text = localisationMap[key]
+        if (text == null) reportMiss(key)
+        return text
+    }
+
+    // Logs why a key has no loaded translation, once per key and reason for each getLocales call.
+    private fun reportMiss(key: String) {
+        val reason = when {
+            key !in requestedKeys -> "not among the keys of the latest getLocales call"
+            // getLocales replaces the LiveData, so it has no value until the first result arrives.
+            localisationObserver?.value == null -> "not loaded yet"
+            else -> "no stored text"
+        }
+        if (reportedMisses.add("$key: $reason"))
+            timber.log.Timber.Forest.d("getLocale: $key: $reason")
     }
 
 
@@ -122,6 +171,8 @@
 
     fun observeLocalisationFetchingStatus(): LiveData<Boolean>? {
         // Null until getLocales has been called.
+        if (localisationObserver == null)
+            timber.log.Timber.Forest.d("observeLocalisationFetchingStatus: getLocales has not been called, returning null")
         return localisationObserver
     }
 }
